The Hiraishin HUD places mark labels with a rough linear rule: the yaw and pitch offsets are scaled by fixed 90 and 65 degree spans, whatever the player's field of view or window shape. Labels therefore drift away from the marks they describe, and the drift grows towards the screen edges and when looking steeply up or down. Marks outside the view are just clamped to the border with no hint of which way to turn. Marks close together print on top of each other. Labels should sit on their marks, point towards marks outside the view, and not overlap.

Today the HUD layer turns each mark into two angles. It takes the target yaw and pitch from the eye-to-mark vector and subtracts the player's yaw and pitch, with the yaw difference wrapped by wrapDegrees. It then maps the angles linearly: x is the screen centre plus yawDiff / 90 × width × 0.45, and y is the centre plus pitchDiff / 65 × height × 0.36. The comment calls this "Approximate screen position", and it is only approximate. The real view is a perspective projection with a vertical FOV set by the player. The fixed 90 and 65 spans ignore that setting and the aspect ratio, and a linear angle map is not a perspective map.

One example with a 427×240 GUI and a 70 degree FOV shows the error. The player faces yaw 0, pitch 0, and a mark sits at delta (−5, 0, 10), which is to the right because +Z is forward and −X is right. The target yaw is about 26.57 degrees, so the old x is 213.5 + 26.57/90 × 427 × 0.45, about 270. The actual projection puts the mark at 213.5 + (5/10) × focal. Focal is 120 / tan(35°), about 171.4, so the mark is at about 299. The label sits nearly 30 GUI pixels left of the mark, and the gap changes with every FOV. Yaw and pitch differences also stop meaning much when the player looks nearly straight up or down. There a small sideways step changes the target yaw a lot, so labels swing about near the poles.

I want a real camera-space projection. I build the basis from the player's rotation. Forward is getLookAngle normalised. Right is the horizontal vector (−cos yaw, 0, −sin yaw), and up is right crossed with forward. At yaw 0, right comes out as (−1, 0, 0), and at yaw 90, facing −X, it is (0, 0, −1). Both match Minecraft's axes. Right is horizontal and perpendicular to the look direction, so the cross product is already a unit vector. Looking straight up while facing south gives up = (0, 0, −1), north, which is also correct. Each mark's delta is dotted with the three vectors. A mark in front is divided by its forward depth and scaled by a focal length from the vertical FOV option: half the GUI height over tan(fov / 2). This stays well-defined at any pitch, because it never goes through yaw and pitch of the target.

I considered keeping the angle approach and only reading the FOV into the 90 and 65 spans. That still leaves a linear map where a tangent map is needed, and it keeps the instability near the poles, so I reject it. I also considered the renderer's camera and its projection matrix. That pulls partial-tick camera state into HUD code that currently uses only the player's rotation. The selection logic in findSelectedMark also works from getLookAngle, and labels and selection should agree on the same view, so I keep the player rotation. One known gap remains: dynamic FOV changes such as sprinting are not applied, so labels drift slightly during them. I note that in a comment.

Marks behind the camera, or so close to the eye plane that the divide blows up, need separate handling. I use a near threshold of 0.05 along forward. Anything at or below it, and anything whose projection lands outside the GUI, is pinned to the border. It goes along the direction (camX, −camY) from the centre, scaled until it reaches a rectangle inset by the same 5 and 8 pixel margins the old clamp used. For a mark in front, that direction matches its projected offset, because the positive depth only scales it. For a mark behind, the sign of camX still says which way to turn. If a mark is exactly behind, with both components about zero, I pin it to the bottom. Whichever edge the pin lands on, the label gets an ASCII arrow: "< " or "^ " or "v " as a prefix, or " >" as a suffix on the right edge. The arrow then sits on the side facing the mark. I use plain ASCII so the default font can draw it.

The second example shows the arrow. The mark is at delta (1, 0, −10) and the player faces yaw 0. The old code gives a target yaw of about −174 degrees and an x far below zero, so the clamp puts the label at the left edge with nothing to show it is behind. The new code gives camX = −1, camY = 0, camZ = −10. That is behind, and the pin direction is pure left, so the label goes to the left margin and reads "< #id …". The position barely changes, but the player now sees that the mark is off-screen and which way to turn.

The third weakness is overlap. Two marks a block apart at distance, or an entity mark next to a block mark, print at almost the same spot, and their texts merge. I now build every label first and draw afterwards. The labels are sorted with the selected one first, then by distance, so the most useful labels keep their true positions. Each later label may move up or down in steps of one line height plus 3 pixels, alternating below and above, up to a small fixed number of steps. It stops at the first spot whose highlight box clears every placed label and stays inside the vertical margins. If no spot is free, the label keeps its original position. The overlap test uses the same box the highlight fill uses: 3 pixels wider on each side, 2 above the text and 1 below.

Drawing runs over the placed list in reverse, so the selected label, which is first in the list, is drawn last and ends up on top if any overlap remains. The colours, the highlight fill and the shadow flag stay exactly as before. The name formatting also stays: brackets for block marks and the cut to 24 characters. So does the rounded distance text with its minimum of 1.

A few smaller details change with this. The label used to be placed with its top at the projected y. It is now centred vertically on the point, as it already was horizontally, so it sits on the mark rather than just below it. The literal margins 5 and 8 move into named constants, which the clamp and the edge pinning share. The class comment no longer describes the position as approximate. It describes projection, edge arrows and spreading instead.

I leave the selection cone and the tick logic alone. findSelectedMark already works from the look vector with a dot-product threshold, though a tolerance of 0.0001 lets a mark just outside it still win. Its behaviour is right, and it does not depend on the HUD. wrapDegrees is no longer called by the HUD after this, but I keep it unchanged. It is a small self-contained helper, and dropping it is a separate decision.

The edge cases I check are these. A GUI so small that the vertical bounds cross makes every nudge candidate invalid, and the label then stays where the clamp put it. A label wider than the screen is still forced to x = 5 by the outer max, as before. Marks from other dimensions and marks within 0.01 of the eye are still skipped before any projection. Only marks in the current dimension ever enter the layout.

A test, or a check in a debug world, should cover three cases. It should show that a mark straight ahead projects to the screen centre. It should show that the (−5, 0, 10) case at FOV 70 lands near x ≈ 299 on a 427-wide GUI. It should show that a mark behind-left gets the left edge and the "< " prefix. For spreading, two marks at the same screen point should come out one step of line height plus 3 apart, with the selected or nearer one kept at the projected y.

@@ -4,7 +4,8 @@
  * teleport to that mark, while sneak-use on a block or entity asks the server to toggle a mark
  * there. The use callbacks and the tick share useWasDown and interactionHandledThisTick so that
  * one press is acted on only once. A HUD layer after the food bar labels every mark in the current
- * dimension near its approximate screen position, highlighting the selected one.
+ * dimension at its projected screen position, pins marks outside the view to the screen edge with
+ * an arrow towards them, and nudges overlapping labels apart, highlighting the selected one.
  */
 package dev.valsalin.client.technique;
 
@@ -29,6 +30,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class HiraishinClient {
     private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "hiraishin_marks_hud");
     /**
@@ -36,6 +41,20 @@
      * between look and direction to the mark exceeds about 0.990.
      */
     private static final double SELECT_DOT = Math.cos(Math.toRadians(8.0D));
+    /**
+     * Marks nearer than this along the look direction count as behind the camera, since the
+     * perspective divide blows up close to the eye plane.
+     */
+    private static final double NEAR_PLANE = 0.05D;
+    /**
+     * Labels keep 5 pixels from the side edges and 8 from the top and bottom.
+     */
+    private static final int EDGE_MARGIN_X = 5;
+    private static final int EDGE_MARGIN_Y = 8;
+    /**
+     * How many line-height steps a label may move up or down to clear labels already placed.
+     */
+    private static final int MAX_NUDGES = 6;
 
     /**
      * Use-key state at the end of the previous tick, used to tell a new press from a held key.
@@ -113,6 +132,18 @@
             Vec3 eye = client.player.getEyePosition();
             int width = graphics.guiWidth();
             int height = graphics.guiHeight();
+            int lineHeight = client.font.lineHeight;
+            // The camera basis follows Minecraft's convention: yaw 0 faces +Z, so the screen's right
+            // points to -X there. Up is right crossed with forward, already a unit vector because
+            // right is horizontal and perpendicular to the look direction.
+            Vec3 forward = client.player.getLookAngle().normalize();
+            double yawRadians = Math.toRadians(client.player.getYRot());
+            Vec3 right = new Vec3(-Math.cos(yawRadians), 0.0D, -Math.sin(yawRadians));
+            Vec3 up = right.cross(forward);
+            // The FOV option is vertical, so half the GUI height spans half of it. Dynamic FOV
+            // changes such as sprinting are not included.
+            double focal = height * 0.5D / Math.tan(Math.toRadians(client.options.fov().get()) * 0.5D);
+            List<MarkLabel> labels = new ArrayList<>();
             for (HiraishinMarkData mark : ClientHiraishinState.getMarks()) {
                 if (!dimension.equals(mark.dimension())) {
                     continue;
@@ -124,36 +155,32 @@
                 if (distance < 0.01D) {
                     continue;
                 }
-                double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
-                // Yaw and pitch follow Minecraft's convention: yaw 0 faces +Z, and positive pitch
-                // looks down, hence the negation.
-                double targetYaw = Math.toDegrees(Math.atan2(-delta.x, delta.z));
-                double targetPitch = -Math.toDegrees(Math.atan2(delta.y, Math.max(0.00001D, horizontal)));
-                // Wrapping keeps the yaw offset within -180 to 180, so a mark just behind the left
-                // shoulder doesn't read as 350 degrees right.
-                double yawDiff = wrapDegrees(targetYaw - client.player.getYRot());
-                double pitchDiff = targetPitch - client.player.getXRot();
-                // Approximate screen position from the angular offset to the view direction
-                int x = (int) Math.round(width * 0.5D + yawDiff / 90.0D * width * 0.45D);
-                int y = (int) Math.round(height * 0.5D + pitchDiff / 65.0D * height * 0.36D);
+                ScreenPoint point = projectToScreen(delta.dot(right), delta.dot(up), delta.dot(forward), focal, width, height);
                 // Entity marks show their plain label and block marks show it in brackets; the
                 // name is cut to 24 characters.
                 String name = mark.entityMark() ? mark.label() : "[" + mark.label() + "]";
                 if (name.length() > 24) {
                     name = name.substring(0, 24);
                 }
-                // The distance shown is rounded and never below 1.
-                String text = "#" + mark.id() + " " + name + "  " + Component.translatable("gui.steve_way_of_shinobi.hiraishin.distance", Math.max(1L, Math.round(distance))).getString();
+                // The distance shown is rounded and never below 1. Pinned marks carry an arrow on
+                // the side facing them.
+                String text = point.prefix() + "#" + mark.id() + " " + name + "  " + Component.translatable("gui.steve_way_of_shinobi.hiraishin.distance", Math.max(1L, Math.round(distance))).getString() + point.suffix();
                 int textWidth = client.font.width(text);
-                // The label is centred on x, then clamped so it stays 5 pixels from the side edges
-                // and 8 from the top and bottom, which pins off-screen marks to the border.
-                x = Math.max(5, Math.min(width - textWidth - 5, x - textWidth / 2));
-                y = Math.max(8, Math.min(height - client.font.lineHeight - 8, y));
-                boolean aimed = mark.id() == selected;
-                if (aimed) {
-                    graphics.fill(x - 3, y - 2, x + textWidth + 3, y + client.font.lineHeight + 1, 0xA0403510);
-                }
-                graphics.text(client.font, text, x, y, aimed ? 0xFFFFE56B : 0xFFE7D7FF, true);
+                // The label is centred on the point, then clamped inside the edge margins.
+                int x = (int) Math.round(point.x()) - textWidth / 2;
+                int y = (int) Math.round(point.y()) - lineHeight / 2;
+                x = Math.max(EDGE_MARGIN_X, Math.min(width - textWidth - EDGE_MARGIN_X, x));
+                y = Math.max(EDGE_MARGIN_Y, Math.min(height - lineHeight - EDGE_MARGIN_Y, y));
+                labels.add(new MarkLabel(text, x, y, textWidth, mark.id() == selected, distance));
+            }
+            List<MarkLabel> placed = spreadLabels(labels, height, lineHeight);
+            // Drawn in reverse so the selected label, placed first, ends up on top.
+            for (int i = placed.size() - 1; i >= 0; i--) {
+                MarkLabel label = placed.get(i);
+                if (label.aimed()) {
+                    graphics.fill(label.x() - 3, label.y() - 2, label.x() + label.width() + 3, label.y() + lineHeight + 1, 0xA0403510);
+                }
+                graphics.text(client.font, label.text(), label.x(), label.y(), label.aimed() ? 0xFFFFE56B : 0xFFE7D7FF, true);
             }
         });
     }
@@ -221,6 +248,37 @@
         return null;
     }
 
+    /**
+     * Projects a camera-space offset (right, up, forward) onto the GUI. Marks in front and inside
+     * the GUI come back as is. Marks behind the near plane or outside the GUI are pinned to the
+     * edge rectangle along their direction from the centre, with an arrow for that edge.
+     */
+    private static ScreenPoint projectToScreen(double camX, double camY, double camZ, double focal, int width, int height) {
+        double centreX = width * 0.5D;
+        double centreY = height * 0.5D;
+        if (camZ > NEAR_PLANE) {
+            double screenX = centreX + camX / camZ * focal;
+            double screenY = centreY - camY / camZ * focal;
+            if (screenX >= 0.0D && screenX <= width && screenY >= 0.0D && screenY <= height) {
+                return new ScreenPoint(screenX, screenY, "", "");
+            }
+        }
+        double dirX = camX;
+        double dirY = -camY;
+        // A mark exactly behind has no sideways direction and is pinned to the bottom.
+        if (Math.abs(dirX) < 1.0E-6D && Math.abs(dirY) < 1.0E-6D) {
+            dirY = 1.0D;
+        }
+        double halfWidth = Math.max(1.0D, centreX - EDGE_MARGIN_X);
+        double halfHeight = Math.max(1.0D, centreY - EDGE_MARGIN_Y);
+        double scaleX = Math.abs(dirX) < 1.0E-6D ? Double.MAX_VALUE : halfWidth / Math.abs(dirX);
+        double scaleY = Math.abs(dirY) < 1.0E-6D ? Double.MAX_VALUE : halfHeight / Math.abs(dirY);
+        if (scaleX <= scaleY) {
+            return new ScreenPoint(centreX + dirX * scaleX, centreY + dirY * scaleX, dirX < 0.0D ? "< " : "", dirX < 0.0D ? "" : " >");
+        }
+        return new ScreenPoint(centreX + dirX * scaleY, centreY + dirY * scaleY, dirY < 0.0D ? "^ " : "v ", "");
+    }
+
     private static void sendToggleForExistingMark(HiraishinMarkData mark, int boundTargetId) {
         // An entity mark can only be toggled through its bound target, so nothing is sent when no
         // target ID (negative) is known.
@@ -256,6 +314,43 @@
         return new Vec3(mark.x() + 0.5D + face.getStepX() * 0.505D, mark.y() + 0.5D + face.getStepY() * 0.505D, mark.z() + 0.5D + face.getStepZ() * 0.505D);
     }
 
+    /**
+     * Places labels so they don't overlap. The selected label goes first, then the rest by
+     * distance; each may move up to MAX_NUDGES line steps below or above its spot, alternating,
+     * and keeps its spot when no free one is found inside the vertical margins.
+     */
+    private static List<MarkLabel> spreadLabels(List<MarkLabel> labels, int height, int lineHeight) {
+        labels.sort(Comparator.comparing((MarkLabel label) -> !label.aimed()).thenComparingDouble(MarkLabel::distance));
+        List<MarkLabel> placed = new ArrayList<>();
+        int step = lineHeight + 3;
+        int minY = EDGE_MARGIN_Y;
+        int maxY = height - lineHeight - EDGE_MARGIN_Y;
+        for (MarkLabel label : labels) {
+            MarkLabel chosen = label;
+            for (int attempt = 0; attempt <= MAX_NUDGES * 2; attempt++) {
+                int offset = (attempt + 1) / 2 * step * (attempt % 2 == 1 ? 1 : -1);
+                int candidateY = label.y() + offset;
+                if (candidateY < minY || candidateY > maxY) {
+                    continue;
+                }
+                MarkLabel candidate = label.atY(candidateY);
+                boolean free = true;
+                for (MarkLabel other : placed) {
+                    if (candidate.overlaps(other, lineHeight)) {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+            placed.add(chosen);
+        }
+        return placed;
+    }
+
     private static double wrapDegrees(double degrees) {
         // Java's % keeps the sign of the dividend, so the remainder lies between -360 and 360 and
         // is then folded into [-180, 180). For example, 350 becomes -10 and -190 becomes 170.
@@ -268,4 +363,29 @@
         }
         return wrapped;
     }
+
+    /**
+     * A GUI position for a mark, with the arrow text to put before or after its label.
+     */
+    private record ScreenPoint(double x, double y, String prefix, String suffix) {
+    }
+
+    /**
+     * One HUD label: its text, top-left corner and width in GUI pixels, whether it is the
+     * selected mark, and the distance used to order placement.
+     */
+    private record MarkLabel(String text, int x, int y, int width, boolean aimed, double distance) {
+        private MarkLabel atY(int newY) {
+            return new MarkLabel(text, x, newY, width, aimed, distance);
+        }
+
+        /**
+         * Compares the highlight boxes the labels would get: 3 pixels wider on each side, 2 above
+         * and 1 below the text line.
+         */
+        private boolean overlaps(MarkLabel other, int lineHeight) {
+            return x - 3 < other.x + other.width + 3 && other.x - 3 < x + width + 3
+                    && y - 2 < other.y + lineHeight + 1 && other.y - 2 < y + lineHeight + 1;
+        }
+    }
 }
